The projection viewer works out its frame position in five places: mouse scrubbing, the animation timer, the frame-step method, the reset method and the direct index setter. Each one repeats the same rule for when a pass through the frames is drawn mirrored, and the step and reset paths also repeat the redraw sequence themselves. This makes it easy to change the mirroring rule in one path and forget the others. I want a single place that owns how an index turns into a position and a flip state. Dragging, animation, stepping, resetting and setting the index must behave exactly as they do today.

Right now the flip test `Math.abs(Math.floorDiv(projectionIndex, n) % 2) == 1` appears four times. In `mouseDragged` it divides by the local `frames`. In the animation `TimerTask` it divides by the local `numFrames`, and that copy carries the comment explaining which indices are mirrored. `incrementFrameIndex` and `setProjectionIndex` use `getNumFrames()`. `resetFrameIndex` writes `projectionIndex = 0` and `flipping = false` by hand. That is the same rule worked out for index 0, because `floorDiv(0, n)` is 0. `resetFrameIndex`, `incrementFrameIndex` and `setProjectionIndex` then each end with `updateData(); repaint();`, which is exactly what `updateDisplay()` already does.

The weakness is that the index and the flip flag belong together, yet every caller sets them separately. If the mirroring rule ever changes, say to flip on a different pass, each copy has to be found and changed the same way. The worked example of the rule sits only in the timer task, so a reader of the drag or step paths never sees it.

My plan is a small private method, `moveToIndex(int index)`. It stores the unwrapped index and derives `flipping` from it using `getNumFrames()`. The method does not redraw. That matters because the timer task only redraws when the index differs from `previousProjectionIndex`, and `mouseDragged` calls `updateData()` and `repaint()` once after either of its two branches. `setProjectionIndex` becomes `moveToIndex(index)` followed by `updateDisplay()`. `incrementFrameIndex` and `resetFrameIndex` then just call `setProjectionIndex(projectionIndex + 1)` and `setProjectionIndex(0)`. The explanatory comment moves onto the new method.

I considered folding the redraw into the helper, but the timer's change check and the drag's shared tail would then redraw twice or lose their guard. I also considered passing the frame count in, since the drag and the timer already hold it locally. Reading `getNumFrames()` gives the same value, because it returns `data.getData().size()`, and it keeps the signature to one argument. In the timer task, `numFrames` is still needed locally for `frameLength`. The only difference is that the size is read a second time in the same tick. The rest of that tick already assumes `data` stays put, because `clear()` cancels the timer before it drops the data.

Two edge cases matter. With `data` null, `resetFrameIndex` used to fail inside `updateData()`. Now it fails one call earlier, in `getNumFrames()`, with the same `NullPointerException`. With an empty frame list, `floorDiv(0, 0)` throws the same `ArithmeticException` that `floorMod` in `updateData()` threw before. The order of effects stays the same for every caller: set the index, set the flip, write the pixels and transform, then repaint. `CineProjection` calls `resetFrameIndex`, `getNumFrames` and `incrementFrameIndex` in sequence to capture twice the frame count, and it gets the same frames and flips as before.

Here is a worked example with 36 frames and a component 400 wide. A press at index 0 and a drag 100 pixels right gives percent 0.25 and frameDiff round(35 × 0.25) = 9. The index becomes 9, `floorDiv(9, 36)` is 0, and the frame is not flipped, both today and after the change. A press at index 10 and a drag 400 pixels left gives percent -1 and frameDiff -35. The index becomes -25, `floorDiv(-25, 36)` is -1, `-1 % 2` is -1 and its absolute value is 1, so the frame is flipped either way. Stepping from 35 with `incrementFrameIndex` gives 36, `floorDiv` 1, flipped. That is the same result the old `projectionIndex++` path produced.

No public signature changes. `getProjectionIndex`, `setProjectionIndex`, `incrementFrameIndex` and `resetFrameIndex` keep their names and arguments, so the slider-driven manager and script replay through `findRecordableMethod` are unaffected. The field comment on `flipping` ("True on odd passes") stays accurate.

A test should pin this down alongside the existing drag test. After `resetFrameIndex` the index should be 0. `incrementFrameIndex` repeated `getNumFrames()` times should land on an index equal to the frame count. Dragging left past the start should give a negative `getProjectionIndex()` that still renders. It would also help to compare `captureImage` output at index n and index n + numFrames, to confirm the mirrored pass is still applied.

@@ -360,8 +360,7 @@
       double percent = (float) mouseDiff / (float) getSize().width;
       int frames = data.getData().size();
       int frameDiff = (int) Math.round((frames - 1) * percent);
-      projectionIndex = startProjectionIndex + frameDiff;
-      flipping = Math.abs(Math.floorDiv(projectionIndex, frames) % 2) == 1;
+      moveToIndex(startProjectionIndex + frameDiff);
 
     }
 
@@ -491,10 +490,7 @@
   }
 
   public void resetFrameIndex() {
-    projectionIndex = 0;
-    flipping = false;
-    updateData();
-    repaint();
+    setProjectionIndex(0);
   }
 
   public int getNumFrames() {
@@ -506,17 +502,22 @@
    * full passes it has made.
    */
   public void incrementFrameIndex() {
-    projectionIndex++;
-    flipping = Math.abs(Math.floorDiv(projectionIndex, getNumFrames()) % 2) == 1;
-    updateData();
-    repaint();
+    setProjectionIndex(projectionIndex + 1);
   }
 
   public void setProjectionIndex(int index) {
+    moveToIndex(index);
+    updateDisplay();
+  }
+
+  /**
+   * Sets the unwrapped index and derives the flip state from how many full passes through the
+   * frame list it has made. Every other pass is drawn mirrored: with 36 frames, indices 36..71 and
+   * -36..-1 are flipped and 72..107 are not. Nothing is redrawn here.
+   */
+  private void moveToIndex(int index) {
     projectionIndex = index;
-    flipping = Math.abs(Math.floorDiv(projectionIndex, getNumFrames()) % 2) == 1;
-    updateData();
-    repaint();
+    flipping = Math.abs(Math.floorDiv(index, getNumFrames()) % 2) == 1;
   }
 
   /**
@@ -541,10 +542,7 @@
         // 1000 ms frameIndex is round(7.19) = 7.
         long frameLength = Math.round((double) ANIMATION_DURATION / numFrames);
         int frameIndex = (int) Math.round((currentTime - startTime) / (double) frameLength);
-        projectionIndex = startAnimationIndex + frameIndex;
-        // Every other pass through the frame list is drawn mirrored. With 36 frames, indices
-        // 36..71 and -36..-1 are flipped and 72..107 are not.
-        flipping = (Math.abs(Math.floorDiv(projectionIndex, numFrames) % 2) == 1);
+        moveToIndex(startAnimationIndex + frameIndex);
         if (projectionIndex != previousProjectionIndex) {
           updateData();
           repaint();
